The stroke playback code in CanvasPrompt repeats itself where it matters. The constructor spells out the same resource name lookup four times and prepares the foreground image twice. The bookkeeping that ends a stroke is written separately for strokes with and without a spline. The circle stamping also carries a rectangle mode that nothing asks for, along with state kept only for it. Each of these should exist once, and the unused mode should go, so that a later change cannot reach one copy and miss another. Playback, the resources used and the public methods must stay exactly as they are.

The constructor needs four resource names, and it builds every one with the same expression: a prefix, the node's name in upper case, the suffix _PNG, then getDeclaredField, get(null) and a cast to String. Only the prefix differs: WORD_RED_, WORD_BLACK_, BANKBG_ and WORDINFO_. The naming rule is therefore stated four times, in two separate parts of the constructor, and anyone who changes it has to find all four.

The foreground image has the same problem on a smaller scale. pixmap and backUp are both created from fileName and both get Blending.None, each with its own pair of statements. They are meant to be two copies of one image, and the code should say so by loading them the same way. The only real difference is that pixmap also gets the CLEAR colour, because it is the one that is stamped on.

The more interesting repetition is in act. When a spline stroke passes the end, the code clears isStart, clamps progress, increments currentTime and calls isOver. When a stroke has no spline, it stamps one point and then clears isStart, increments currentTime and calls isOver. Three of those steps belong together: isOver queues a check of currentTime against points.length, and that check only makes sense if the increment has already happened. At present the comment inside the runnable has to explain that act did it beforehand.

Then there is fill. It takes an isForce flag that, when true, fills a rectangle from the previous stamp to the new one as two triangles. Its own comment says the callers pass false, and both calls in act do. The method is private, so no other class can ask for that mode. The vs array exists only for this branch, and last is written after every stamp but read only inside it.

I considered switching the forced mode on, since joining stamps would close gaps at high speed. That would alter what appears on screen, which is not the aim here. The branch isn't ready to use as it stands either: last starts at (0, 0), so the very first forced stamp would sweep a bar from the corner of the image to the start of the stroke. If gap filling is ever wanted, it deserves its own design. So the flag, the branch, vs and last all go, and fill keeps the y flip, the circle and the texture upload.

For the lookups I want a small private method that takes the class and the prefix and returns the string. It reads the name from the node field, which the constructor assigns before the first lookup. It has to declare a checked exception because getDeclaredField and get raise them, and the constructor already has to handle those today, so a missing field still surfaces at the same point in the sequence. The one trace of the change is an extra frame in a stack trace. A loop or a map over the prefixes would be more machinery than four names justify.

With a node named da, the first lookup today asks for WORD_RED_DA_PNG and the third for BANKBG_DA_PNG. With the shared method, passing WORD_RED_ and BANKBG_ gives exactly those two names, because the prefix keeps its trailing underscore and the suffix is added in the same place. I keep the prefixes whole at the call sites so that a text search for WORD_BLACK_ or WORDINFO_ still lands in the constructor.

The image loading becomes a second private method that creates the Pixmap from the file name, turns blending off and returns it. setColor stays in the constructor, because only pixmap needs it. The comment there today covers both blending and colour, so I split it: the loader says why blending is off, and the constructor says why the colour is CLEAR. backUp still has to be a separate load and not a second reference to pixmap, or the stamps would erase the copy as well.

For the end of a stroke, I move clearing isStart and incrementing currentTime to the top of isOver, ahead of the delayed action. Both branches of act then just call it. The alternative is a new method that wraps the two statements and calls isOver, but that leaves two methods for one event and still allows isOver to be called without the increment. The name isOver is not ideal for something that changes state, but it already queues work today, and keeping it avoids a rename that adds nothing to this change.

The increment must not slip inside the runnable. That code runs half a second later, and for that time currentTime would still point at the finished stroke; if anything rewound it to 0 in the meantime, the late increment would skip the first stroke. Done immediately, as now, the runnable simply reads whatever value is current when it fires. Its comment should say the increment happens above, not in act.

Order inside act matters in one place. The branch without a spline reads points[currentTime][0], so the stamp has to come before isOver. Take three strokes where the last one has no spline: currentTime is 2, the point at index 2 is stamped, and then currentTime becomes 3. Calling isOver first would index points[3] and fail. I keep the stamp first and say why in the comment there.

The spline branch is safe the other way round, as it already is today, because it stamps from spline and progress and not from currentTime. Suppose progress is 0.995 and the step is 0.01 on the last of three strokes. Today the sum 1.005 exceeds 1, so isStart becomes false, progress becomes 1, currentTime goes from 2 to 3, the check is queued and the end point is stamped. Afterwards progress is set to 1 first and isOver does the rest, with the same values when valueAt runs. The comparison stays strictly greater than 1, so landing exactly on 1 still takes one more frame.

Stamping gives the same pixels. For a point at (100, 50) on an image 330 high, the flip yields row 280, and a circle of the configured radius is filled there before the texture is redrawn. With the flag false, that is all the present method does apart from storing last, which nothing then reads.

For callers nothing moves. WriteStage constructs the prompts with a class and a node and uses pause, setDrawing and dispose, and none of those signatures are touched. A test worth having would play a node with one stroke of four or more points followed by a stroke of a single point, stepping act by hand, and check that currentTime rises by one per stroke, that the single point is stamped, and that onFinish runs once after the last delay. A second check could compare the four resolved names for a lower-case node name.

@@ -69,11 +69,6 @@
      * Unmodified copy of the foreground image, used by reset() to restore the erased pixels.
      */
     private Pixmap backUp;
-    /**
-     * Scratch corners reused by fill() so that no vectors are allocated per stamp.
-     */
-    private Vector2[] vs = {new Vector2(), new Vector2(), new Vector2(), new Vector2()};
-    private Vector2 last = new Vector2();
 
     private Runnable onFinish;
 
@@ -87,8 +82,8 @@
 
 
             //写死的字
-            String bgKey = (String) c.getDeclaredField("WORD_RED_" + node.getName().toUpperCase() + "_PNG").get(null);
-            String fileName = (String) c.getDeclaredField("WORD_BLACK_" + node.getName().toUpperCase() + "_PNG").get(null);
+            String bgKey = resourceKey(c, "WORD_RED_");
+            String fileName = resourceKey(c, "WORD_BLACK_");
 
             bg = new BaseImage(bgKey);
             // Alpha 0 hides this actor, but it still runs the delayed actions queued by isOver().
@@ -100,14 +95,11 @@
 
 
 
-            pixmap = new Pixmap(Resource.getResource().file(fileName));
-            // With blending off, fills overwrite pixels with the CLEAR colour instead of mixing
-            // with them, so every stamp makes the foreground transparent.
-            pixmap.setBlending(Pixmap.Blending.None);
+            pixmap = loadPixmap(fileName);
+            // fill() draws with this colour, so every stamp makes the foreground transparent.
             pixmap.setColor(Color.CLEAR);
 
-            backUp = new Pixmap(Resource.getResource().file(fileName));
-            backUp.setBlending(Pixmap.Blending.None);
+            backUp = loadPixmap(fileName);
             fgTexture = new Texture(pixmap);
             fgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
@@ -133,8 +125,8 @@
 
             drawing = true;
 
-            String bankBgPath = (String) c.getDeclaredField("BANKBG_" + node.getName().toUpperCase() + "_PNG").get(null);
-            String wordInfoPath = (String) c.getDeclaredField("WORDINFO_" + node.getName().toUpperCase() + "_PNG").get(null);
+            String bankBgPath = resourceKey(c, "BANKBG_");
+            String wordInfoPath = resourceKey(c, "WORDINFO_");
             // ScrollBank is given the number of strokes.
             sBank = new ScrollBank(bankBgPath, wordInfoPath, this.points.length);
 
@@ -146,38 +138,32 @@
     }
 
     /**
-     * Stamps a circle of radius at (x, y). With isForce it first fills the rectangle from last to
-     * the point as two triangles; the callers in this class pass false.
-     */
-    private void fill(float x, float y, boolean isForce) {
+     * Reads the static field of c whose name is the prefix, the node's name in upper case and
+     * "_PNG", and returns the resource path it holds.
+     */
+    private String resourceKey(Class c, String prefix) throws Exception {
+        return (String) c.getDeclaredField(prefix + node.getName().toUpperCase() + "_PNG").get(null);
+    }
+
+    /**
+     * Loads an image with blending off, so that drawing on it overwrites pixels instead of mixing
+     * with them.
+     */
+    private Pixmap loadPixmap(String fileName) {
+        Pixmap loaded = new Pixmap(Resource.getResource().file(fileName));
+        loaded.setBlending(Pixmap.Blending.None);
+        return loaded;
+    }
+
+    /**
+     * Stamps a circle of radius at (x, y) and uploads the result to the foreground texture.
+     */
+    private void fill(float x, float y) {
         // Flips y from bottom-up stage space into pixmap rows; with a height of 330, y = 50
         // becomes row 280.
         y = pixmap.getHeight() - y;
-        if (isForce) {
-            // 更新
-            float angle = new Vector2(x, y).sub(last).angleRad();
-            float len = new Vector2(x, y).sub(last).len();
-
-            vs[0].set(0, -radius);
-            vs[1].set(0, radius);
-            vs[2].set(len, -radius);
-            vs[3].set(len, radius);
-            for (Vector2 v : vs) {
-                v.rotateRad(angle);
-                v.add(last);
-
-                // Corners that would fall above row 0 are clamped to it.
-                if (v.y < 0) v.y = 0;
-
-            }
-
-            pixmap.fillTriangle((int) vs[0].x, (int) vs[0].y, (int) vs[1].x, (int) vs[1].y, (int) vs[2].x, (int) vs[2].y);
-            pixmap.fillTriangle((int) vs[3].x, (int) vs[3].y, (int) vs[1].x, (int) vs[1].y, (int) vs[2].x, (int) vs[2].y);
-
-        }
         pixmap.fillCircle((int) x, (int) y, radius);
         fgTexture.draw(pixmap, 0, 0);
-        last.set(x, y);
     }
 
 
@@ -214,13 +200,20 @@
     }
 
 
+    /**
+     * Ends the current stroke: stops the animation and advances currentTime at once, then after
+     * half a second starts the next stroke or runs onFinish if none is left.
+     */
     private void isOver() {
+        isStart = false;
+        currentTime += 1;
+
         //判断是够结束？
 
         bg.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                // currentTime has already been incremented by act(), so this checks whether the
+                // currentTime has already been incremented above, so this checks whether the
                 // stroke just finished was the last one.
                 if (currentTime >= points.length) {
                     if (onFinish != null) onFinish.run();
@@ -250,20 +243,17 @@
                 // Progress is clamped to 1 so that the stroke's end point is still stamped below
                 // before the next stroke is scheduled.
                 if (progress > 1) {
-                    isStart = false;
                     progress = 1;
-                    currentTime += 1;
                     isOver();
                 }
                 spline.valueAt(dVec, progress);
-                fill(dVec.x, dVec.y, false);
+                fill(dVec.x, dVec.y);
 
             } else {
 
-                // A stroke without a spline is finished in a single frame.
-                fill(points[currentTime][0].x, points[currentTime][0].y, false);
-                isStart = false;
-                currentTime += 1;
+                // A stroke without a spline is finished in a single frame. It is stamped first,
+                // because isOver() advances currentTime.
+                fill(points[currentTime][0].x, points[currentTime][0].y);
                 isOver();
             }
         }
